The crop screen cannot reposition a selection. Every drag, even one that starts inside the current frame, throws the frame away and spans a new one, so a slightly misplaced crop must be redrawn from scratch. Dragging inside a partial selection should slide it, staying within the image.

Today `CropView.onTouchEvent` maps each touch into bitmap pixels and clamps it to the bitmap. ACTION_DOWN records `startX` and `startY`. Every later event rebuilds `cropRect` from the min and max of that start point and the current point. Nothing looks at where the drag began relative to the existing rectangle, so a drag meant to nudge a selection always replaces it. Take an 800 by 600 image with the rectangle at 100, 50, 300, 200. Pressing at 200, 100 and dragging to 700, 150 gives a new rectangle of 200, 100, 700, 150.

The fix is to decide on ACTION_DOWN whether the gesture moves or spans. I remember the rectangle as it was at the press, then offset that copy by the drag distance. Offsetting the remembered copy, rather than adding each event's small delta to `cropRect`, means clamping at an edge loses nothing. If the finger comes back, the rectangle comes back with it. The offset is limited per axis: dx runs from minus the left edge up to the bitmap width minus the right edge, and dy does the same with the top and bottom edges. The rectangle's size never changes, and it stays inside the bitmap, so `getCroppedBitmap` still gets valid bounds. In the example, dx is 500, which is exactly 800 minus 300, and dy is 50, so the rectangle becomes 600, 100, 800, 250 and keeps its 200 by 150 size.

A move only starts when the press lands inside the rectangle and the rectangle is smaller than the image in at least one dimension. The rectangle starts as the whole image. Without that condition every first drag would be a move that cannot go anywhere, and the user could never draw a selection. After a tap without a drag the rectangle is empty, and `RectF.contains` is false for an empty rectangle, so the next drag spans as before. A press outside a partial rectangle also spans a new one, unchanged. The class comment says a drag always spans a new rectangle, which becomes false, so it needs rewording.

A test should pin down four things. A drag starting inside a partial rectangle keeps its width and height. The drag stops flush at the bitmap edge, as in the example above. A drag starting outside the rectangle still spans from start to current point. A drag on the untouched full-image rectangle still spans a new one.

@@ -71,13 +71,17 @@
 
     /**
      * Shows the image with the crop rectangle, which starts as the whole image; a drag spans a new
-     * rectangle from where it starts to where it is.
+     * rectangle from where it starts to where it is, unless it starts inside a rectangle smaller
+     * than the image, in which case it moves that rectangle.
      */
     static class CropView extends View {
         private final Bitmap bitmap;
         private final RectF cropRect;
         private final Paint framePaint = new Paint();
         private float startX, startY;
+        // The rectangle as it was when a moving drag started; the drag offsets this copy.
+        private final RectF moveFrom = new RectF();
+        private boolean moving;
 
         CropView(Context context, Bitmap bitmap) {
             super(context);
@@ -116,6 +120,17 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 startX = x;
                 startY = y;
+                // The whole-image rectangle cannot move, so a drag on it still spans a new one.
+                moving = cropRect.contains(x, y)
+                        && (cropRect.width() < bitmap.getWidth() || cropRect.height() < bitmap.getHeight());
+                moveFrom.set(cropRect);
+            } else if (moving) {
+                // The offset is limited so the moved rectangle keeps its size inside the bitmap.
+                float dx = Math.max(-moveFrom.left, Math.min(bitmap.getWidth() - moveFrom.right, x - startX));
+                float dy = Math.max(-moveFrom.top, Math.min(bitmap.getHeight() - moveFrom.bottom, y - startY));
+                cropRect.set(moveFrom);
+                cropRect.offset(dx, dy);
+                invalidate();
             } else {
                 // Min and max order the corners, so a drag from 300, 200 to 100, 50 gives 100, 50,
                 // 300, 200 instead of a negative width.
